The profile screen decodes its intent extras once when it opens and again when it checks whether the last recorded intent shows the same profile. The two readings can drift, and they already disagree: an impersonation extra of an unexpected type opens as the default but never compares equal, so a duplicate is recorded. Both should interpret extras identically, with everything else unchanged.

In `onCreate`, six extras that identify the profile are read into six separate fields, and `intentEqual` then reads the same six keys from the other intent and compares them one by one. The comparison is only meaningful if both readings apply the same rules for missing values. Today that depends on two lists being kept in step by hand, and a new identifying extra that is added to one list but not the other would go unnoticed.

The impersonation extra already shows the drift. `onCreate` uses a safe cast, so a value that is not an `ImpersonationType` becomes `ImpersonationType.Default`. `intentEqual` only replaces a null, so it compares the stored default with the raw value. Suppose `IMPERSONATE` holds the string "agent" and the intent on top of `parents` has identical extras. The field becomes `Default`, the comparison of `Default` with "agent" is false, and the intent is pushed a second time. With one shared reading, both sides yield `Default`, the intents are equal and nothing is pushed. This is the only result I intend to change.

I group the six values in a private data class, `ProfileTarget`, and build it from a bundle in a single function, `readTarget`. `onCreate` stores the result, and `intentEqual` compares it with the target read from the other bundle, so the generated equality covers every identifying value. Copying the safe cast into `intentEqual` would fix the mismatch but leave the two lists in place. Comparing whole bundles would not work either, because a missing `USER_ID` and an explicit 0 must still count as the same. `promoParams` stays a separate field, because it takes no part in the comparison today and including it would make the same profile with different promo params count as a new entry.

The defaults need care. When the intent has no extras at all, `entityId` and `entityType` stay null and are passed to `ProfileFragment.getInstance` as null, whereas a bundle that merely lacks those keys gives 0 for both. The constructor defaults of `ProfileTarget` therefore repeat the old field initialisers, and `readTarget` keeps the plain `getInt` and `getByte` calls. Some callers put only `USER_ID` on the intent themselves; for them the impersonation still resolves to `Default` on both sides. For example, a `USER_ID` of 5 opened over an intent with 5 and otherwise matching extras is equal before and after, while 5 against an intent without `USER_ID` compares 5 with 0 and stays different.

A test should pin down that a mistyped impersonation extra on two otherwise identical intents leaves the stack unchanged when it is not empty. It should also check that a difference in any one of the six values still causes a push, that a difference in promo params alone does not, and that an intent without extras still hands null entity values to the fragment.

@@ -74,13 +74,8 @@
     lateinit var profileRepository: ProfileRepository
 
     private lateinit var profileFragment: ProfileFragment
-    private var impersonate: ImpersonationType = ImpersonationType.Default
-    private var userId = 0
-    private var entityType: Byte? = null
-    private var entityId: Int? = null
-    private var entityGuid: String? = null
+    private var profileTarget = ProfileTarget()
     private var promoParams: HsPromoParams? = null
-    private var url: String? = null
 
     private val activityToolbarViewModel by viewModels<ActivityToolbarViewModel>()
 
@@ -100,24 +95,16 @@
         supportActionBar?.title = ""
 
         intent.extras?.let { bundle ->
-            userId = bundle.getInt(USER_ID)
-            // The safe cast falls back to Default when the extra is missing or is not an
-            // ImpersonationType.
-            impersonate = (bundle.getSerializable(IMPERSONATE) as? ImpersonationType) ?: ImpersonationType.Default
-            // Missing int and byte extras read as 0, so entityId and entityType become 0 rather
-            // than null whenever any extras exist; intentEqual reads them the same way, so two
-            // intents both lacking these extras compare equal.
-            entityId = bundle.getInt(ENTITY_ID)
-            entityType = bundle.getByte(ENTITY_TYPE)
-            entityGuid = bundle.getString(ENTITY_GUID)
+            profileTarget = readTarget(bundle)
             promoParams = bundle.getParcelable(PROMO_PARAMS)
-            url = bundle.getString(URL)
             // Only record this profile in the back stack if it differs from the last one
             if (parents.isNotEmpty() && !intentEqual(parents.last()))
                 parents.push(intent)
         }
 
-        profileFragment = ProfileFragment.getInstance(promoParams, impersonate, userId, false, entityId, entityType, entityGuid, url)
+        profileFragment = with(profileTarget) {
+            ProfileFragment.getInstance(promoParams, impersonate, userId, false, entityId, entityType, entityGuid, url)
+        }
         // Runs in the fragment's lifecycle scope and reports a view only when promo params were
         // supplied.
         profileFragment.lifecycleScope.launch {
@@ -152,11 +139,31 @@
 
         // Example: a stored userId of 5 against an intent without USER_ID compares 5 with 0, which
         // is false, so that intent counts as a different profile.
-        return (userId == bundle.getInt(USER_ID))
-                && (impersonate == bundle.getSerializable(IMPERSONATE) ?: ImpersonationType.Default)
-                && (entityId == bundle.getInt(ENTITY_ID))
-                && (entityType == bundle.getByte(ENTITY_TYPE))
-                && (entityGuid == bundle.getString(ENTITY_GUID))
-                && (url == bundle.getString(URL))
+        return profileTarget == readTarget(bundle)
+    }
+
+    /** The extras that decide which profile is shown; promo params are deliberately left out. */
+    private data class ProfileTarget(
+            val userId: Int = 0,
+            val impersonate: ImpersonationType = ImpersonationType.Default,
+            val entityId: Int? = null,
+            val entityType: Byte? = null,
+            val entityGuid: String? = null,
+            val url: String? = null
+    )
+
+    /**
+     * Missing int and byte extras read as 0 rather than null, and an impersonation extra that is
+     * missing or is not an ImpersonationType reads as Default.
+     */
+    private fun readTarget(bundle: Bundle): ProfileTarget {
+        return ProfileTarget(
+                userId = bundle.getInt(USER_ID),
+                impersonate = (bundle.getSerializable(IMPERSONATE) as? ImpersonationType) ?: ImpersonationType.Default,
+                entityId = bundle.getInt(ENTITY_ID),
+                entityType = bundle.getByte(ENTITY_TYPE),
+                entityGuid = bundle.getString(ENTITY_GUID),
+                url = bundle.getString(URL)
+        )
     }
 }
